The comment list never learns that it has reached the end. Each footer refresh asks the server for the next page, even after a page has come back short or empty. Every further pull sends another request, and the page number keeps climbing. Nothing is added and the user gets no sign that this is the end.

Once a page comes back with fewer items than a full page, the list should stop requesting more and simply end the footer's refresh. A fresh reload from the first page, including the one after posting a comment, should allow paging again.

Today `doGetInfo` only asks whether a task is running. If none is, it starts a new `RetrieveCommentInfoListTask` with the given flag. For `GET_MORE`, `onPreExecute` raises `pageNum` by one before the fetch. `doInBackground` asks the API for `DIRECT_INFO_COUNT` items of that page. `onPostExecute` gives the page back only when the response is null or its status is not OK. An OK response that carries fewer items, or none, is accepted as it is. Nothing records that the server has run out.

So a short page does not stop anything. Suppose the server has 20 comments. Page 1 brings 15, and a footer refresh brings page 2 with 5. The next footer refresh raises `pageNum` to 3 and sends a request. The reply is OK with an empty or missing "commentArr", so nothing is added and `pageNum` is not lowered, since the status was OK. The refresh after that asks for page 4, and so on. Every pull at the bottom of a finished list costs a network round trip and moves `pageNum` further past the data.

A short page is the natural signal that the end has come. The task fixes the page size through `DIRECT_INFO_COUNT`, and it collects the parsed items in its own `list` before they are appended. So in `onPostExecute`, on an OK response, `list.size()` is exactly the number of items this page returned. If that is below `DIRECT_INFO_COUNT`, there is nothing after it. I keep that knowledge in one boolean field on the activity, next to `pageNum`. It starts true and is set from `list.size() >= DIRECT_INFO_COUNT` right after the items are added to `mCommentInfoList`.

I set it only inside the OK branch, and that choice matters. A failed `GET_MORE` already hands its page back by lowering `pageNum`. It must leave paging open, or a network hiccup would end the list for good. A null response or a non-OK status therefore leaves the flag as it was. A response whose status is OK but that has no "commentArr" leaves `list` empty. That counts as the end, which matches how the code already treats it when deciding on the empty-state view.

The check that acts on the flag belongs in `doGetInfo`. It is the single entry point for both the footer listener and the reloads. When the flag is `GET_MORE` and the end has been reached, I return before any task is created, so no request is sent and `pageNum` does not move. The footer has to be released, though. The listener is invoked from `JikeListView`, which has probably already switched its footer into a refreshing state. Every existing path ends that state with `mListView.onRefreshComplete()`, so the early return calls it too. I could instead skip registering the listener or hide the footer. But the only list-view calls this class makes are `setAdapter`, `setOnFooterRefreshListener`, `onRefreshComplete` and `setVisibility`. Relying on anything else of that view would mean guessing its API.

Where to reset the flag needs some care. The obvious place is the `GET` branch of `onPreExecute`, next to `pageNum = 1` and the clearing of `mCommentInfoList`. That branch runs only when a `GET` actually goes ahead. If there is no network, the task is cancelled in the first branch, and the list, `pageNum` and the flag all stay as they were. The state stays consistent: a list that was finished and is still shown stays finished. Resetting in `doGetInfo` instead would reopen paging even when the reload is cancelled, which would be wrong.

Timing between the two entry paths is fine. `execute` runs `onPreExecute` synchronously on the UI thread. So by the time a `GET` task counts as started, the flag is already true again. Any `GET_MORE` that arrives while that `GET` is running is dropped by the existing RUNNING check anyway, as before.

A list that ends on an exact multiple of the page size costs one extra request, and I accept that. With exactly 15 comments, page 1 returns 15 and the flag stays true. The first footer refresh asks for page 2, gets an OK empty reply, and sets the flag to false. `pageNum` then stays at 2, which is past the data. It no longer matters, because no `GET_MORE` will be sent until a `GET` resets it to 1. Asking the server for a total count would avoid that one request. But the response format is something the server relies on and this class should not change.

Here is the 20-comment case under the new lines. Page 1 brings 15, so the flag stays true. Page 2 brings 5, so the flag turns false. Every later footer refresh returns from `doGetInfo` after `onRefreshComplete`, with no task, no request, and `pageNum` still 2. Under the present lines, that third refresh sends a request for page 3 and the next one sends page 4.

The empty-state handling keeps working unchanged. An OK first page with zero items still shows `llCommentNull` and hides the list. It now also sets the flag to false, which is correct, and the footer is hidden along with the list anyway. A later reload through `onTabActivityResult` calls `doGetInfo(type, GET)`. Once that reload goes ahead, `onPreExecute` makes paging possible again, so after posting a comment the user can page through the refreshed list as usual.

Search mode needs nothing special. A search screen is a separate instance of this activity with its own field, starting true. A short result page for the query closes paging just for that screen.

Several comments describe paging as open-ended and have to follow the behaviour. These are the class header, which says a footer refresh loads the next page; the doc on `doGetInfo`; the `pageNum` doc, which says how the field moves; the note in `doInBackground` about a missing "commentArr"; and the note in `onTabActivityResult` about the reload. No public name changes. `doGetInfo` keeps its signature, and the activity is still opened the same way by its tab host and by the test.

A test should pin down three things. After an OK page shorter than `DIRECT_INFO_COUNT`, a footer refresh makes no further API call and leaves `pageNum` unchanged. A failed `GET_MORE` still allows the next footer refresh to ask for the same page again. After a `GET` reload, paging works again from page 2.

@@ -5,7 +5,9 @@
  * RetrieveCommentInfoListTask, which sets pageNum in onPreExecute, fetches and parses a page of
  * DIRECT_INFO_COUNT items in the background, and appends them to the adapter's list in
  * onPostExecute. Footer refresh loads the next page, and a RESULT_OK from the comment screen
- * reloads from page one.
+ * reloads from page one. Once an OK page comes back with fewer than DIRECT_INFO_COUNT items, the
+ * list is treated as complete and footer refreshes send no more requests until a reload from page
+ * one opens paging again.
  */
 package com.norteren.mobile.android.life.medcabinet.ui;
 
@@ -70,10 +72,16 @@
     private int type = 0;
     /**
      * Shared by the task's phases: set to 1 for GET, raised by one for GET_MORE before the fetch,
-     * and lowered again if a GET_MORE fails.
+     * and lowered again if a GET_MORE fails. It no longer moves once the last page is in.
      */
     private int pageNum;
     private final int DIRECT_INFO_COUNT = 15;
+    /**
+     * False once an OK page has come back with fewer than DIRECT_INFO_COUNT items, which means the
+     * server has nothing after it. Footer refreshes are then answered without a request until a
+     * GET actually starts over from page 1. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,16 @@
 	
 	/**
 	 * While a task is RUNNING, new requests are dropped, not queued, so repeated footer refreshes
-	 * cannot skip pages. A pending or finished task is replaced by a new one.
+	 * cannot skip pages. A pending or finished task is replaced by a new one. A GET_MORE after the
+	 * last page has arrived sends no request and only ends the footer's refresh state.
 	 */
 	public void doGetInfo(int type, int flag) {
+        if (flag == GET_MORE && !hasMore) {
+            // The footer has already entered its refreshing state before calling back, so it
+            // must be released even though nothing will be loaded.
+            mListView.onRefreshComplete();
+            return;
+        }
         if (mRetrieveCommentInfoListTask == null
                 || mRetrieveCommentInfoListTask.getStatus() != AsyncTask.Status.RUNNING) {
             mRetrieveCommentInfoListTask = new RetrieveCommentInfoListTask(this, flag);
@@ -211,6 +226,9 @@
                 mCommentInfoList.clear();
                 mCommentInfoAdapter.refresh(mCommentInfoList);
                 pageNum = 1;
+                // A reload starts a fresh list, so paging is open again. This runs only when the
+                // GET really goes ahead; a cancelled one keeps the old list and its end state.
+                hasMore = true;
             } else {
                 // The page advances before the request. For example, with page 1 loaded, a footer
                 // refresh asks for page 2.
@@ -227,8 +245,8 @@
             if (null == jsonObject) {
                 return null;
             }
-            // A missing "commentArr" leaves the list empty. An OK status then adds nothing and can
-            // show the empty-state view.
+            // A missing "commentArr" leaves the list empty. An OK status then adds nothing, can
+            // show the empty-state view and marks the end of the list.
             JSONArray array = jsonObject.optJSONArray("commentArr");
             if (null != array && array.length() >= 0) {
                 int len = array.length();
@@ -259,6 +277,10 @@
 
                 	mCommentInfoList.addAll(list);
                 	mCommentInfoAdapter.refresh(mCommentInfoList);
+                	// A page shorter than DIRECT_INFO_COUNT is the last one. For example, 15 items
+                	// on page 2 leave paging open, while 5 items close it, and so does an empty
+                	// page 3 after a full page 2.
+                	hasMore = list.size() >= DIRECT_INFO_COUNT;
 
                     // The empty-state layout replaces the list only after a successful response
                     // leaves the adapter with no comments. For example, an OK first page with zero
@@ -281,7 +303,8 @@
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// MedAddCommentActivity returns RESULT_OK only after a successful post of type 0, and that
-		// triggers a full reload from page 1 so the new comment appears.
+		// triggers a full reload from page 1 so the new comment appears. The reload also opens
+		// paging again if the end of the list had been reached.
 		if(requestCode == 0 && resultCode == RESULT_OK){
     		doGetInfo(type,GET);
     	}
